Tapping the toolbar's back button always closes the activity, so a screen with unsaved input or a running job cannot step in first. Let a screen handle the tap itself when it needs to, and hide the button where going back makes no sense. Default behaviour stays.

The click listener that onFinishInflate puts on back has one fixed outcome: it casts context to Activity and calls finish(). The host has no say in this, although onTvRightClick already lets it supply behaviour for the right-hand text. A screen that wants to confirm leaving would have to find R.id.common_tb_back itself and overwrite the toolbar's listener, which ties it to the toolbar's internals. Hiding the button has the same problem: setRight covers the right-hand image, but there is no counterpart for back.

I add a nullable onBackClick property next to onTvRightClick, since that is the form this class already uses for host callbacks. Unlike onTvRightClick, it returns a Boolean. With a Unit callback, any assigned handler would replace finish() completely, and every host would have to repeat the closing call for the case where leaving is fine. With a Boolean, true means that the host has dealt with the tap, and false lets the toolbar close the activity as usual. For visibility I add setBack(isVisibility), which mirrors setRight and also uses GONE.

With the present listener, a tap finishes the activity whatever the state of the screen. With the new one, the condition is onBackClick?.invoke() != true. If no handler is assigned, the left side is null, null != true holds, and finish() runs as it does today. A handler that returns false gives the same result, while one that returns true leaves the activity open. The handler is read at tap time, so a host can assign, replace or clear it after inflation.

Existing screens, such as those whose bindings hold a CommonToolbar, need no change, because the default is null and nothing touches the visibility of back until setBack is called. The cast to Activity stays, but it is skipped when the handler returns true. GONE also gives up the button's space, so I still have to check in the layout that the title does not shift badly. A test should pin down the null, false and true cases against isFinishing, and check that setBack(false) gives GONE and setBack(true) gives VISIBLE.

@@ -39,11 +39,20 @@
     private var titleText: String? = null
     var onTvRightClick : (()->Unit)? = null
 
+    /**
+     * Called when the back button is tapped. Return true if the tap has been handled and the
+     * activity should stay open, or false to let the toolbar finish the activity.
+     */
+    var onBackClick : (()->Boolean)? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         back = findViewById(R.id.common_tb_back)
         back.setOnClickListener {
-            (context as Activity).finish()
+            // Without an onBackClick handler the activity is always finished.
+            if (onBackClick?.invoke() != true) {
+                (context as Activity).finish()
+            }
         }
 
         title = findViewById(R.id.common_tb_title)
@@ -59,6 +68,13 @@
 
     fun setTitle(name: CharSequence) {
         title.text = name
+    }
+
+    /**
+     * Shows or hides the back button, for screens that have nothing to go back to.
+     */
+    fun setBack(isVisibility: Boolean) {
+        back.visibility = if (isVisibility) View.VISIBLE else View.GONE
     }
 
     fun setRight(isVisibility: Boolean) {
